The custom size dialog loses entries whenever a millimetre field holds a decimal. When the user types a pixel value, the dialog fills the matching millimetre field with a converted value such as 24.98. If the user then types the other axis in millimetres, confirming reads both millimetre fields, fails on the decimal, and closes the dialog without saving anything or giving any sign. A decimal typed by hand into a millimetre field is likewise never converted to pixels and cannot be confirmed.

Millimetre values with decimals should be accepted and rounded to whole millimetres, both when converting and when confirming. Pixel fields stay whole numbers.

The dialog keeps a single flag, useMillimeters, for both axes. Despite its name, it is true when a pixel field was edited last. The confirm handler reads both pixel fields when it is true and both millimetre fields when it is false. Each field is parsed with Integer.parseInt, and any exception leaves w or h at 0, so the `w > 0 && h > 0` check fails. HideKeyboard then dismisses the dialog anyway, and nothing is saved.

The pixel-to-millimetre watchers fill the partner field with `String.valueOf(w / xdpi * 25.4f)`. That is a float string with decimals; the existing comment gives 413 px at xdpi 420 as about 24.98. The dialog therefore writes text into its own millimetre fields that its own millimetre parsing can never read. This goes unnoticed only while the user types both axes on the same side, because then the confirm handler reads the side the user typed.

Mixed entry breaks this. Suppose the user types 413 into the width pixel field, which puts about 24.98 into the width millimetre field. Then the user types 35 into the height millimetre field, which sets useMillimeters back to false. On confirm, the handler parses the width millimetre field, Integer.parseInt throws on the decimal, w stays 0, and the dialog closes with nothing saved. A second case needs no mixing at all. If the user types 35.5 into a millimetre field, the watcher's Integer.valueOf throws, the pixel field keeps whatever it held before, and confirm rejects the entry the same way.

I see two ways to fix this. The first is to round in the pixel watchers, so they only ever write whole millimetres. That would hide the conversion detail the field shows now, and it would still reject a decimal the user types. The second is to read millimetre fields tolerantly wherever they are read. I am taking the second. Millimetres are the unit where fractions come up naturally, and the dialog produces them itself. The pixel side stays strictly integer, because a fractional pixel is not meaningful and the mm-to-px watchers only ever write integers.

The millimetre parsing will live in one private static helper beside HideKeyboard, so the two watchers and the confirm handler all agree. It trims the text, parses it with Float.parseFloat and returns Math.round of the result. An empty string still throws NumberFormatException, just as it does today. This matters because the watchers rely on that exception to leave the partner field untouched while the user is clearing a field. Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt rejects. Math.round would turn those into 0 and Integer.MAX_VALUE, so the helper throws NumberFormatException for them itself and keeps them rejected as before.

In the watchers, only the widthInput and heightInput branches switch to the helper. After rounding they still call DeviceUtils.mmToPx with an int, exactly as now, so that call is unchanged. The pixel branches keep Integer.valueOf. The updatingText handshake is not touched. A millimetre field written by a pixel watcher is still skipped once through the flag, so a value like 24.98 is not converted back into pixels and does not flip useMillimeters.

In the confirm handler, the pixel branch keeps Integer.parseInt and only the millimetre branch uses the helper. The try/catch and the zero defaults stay, so an empty field still rejects the entry, and so does a width that parses with a height that fails. The call to IDPhotoSize.save still receives ints and the same useMillimeters flag. Nothing about what gets stored changes, apart from entries that used to be thrown away now being saved.

Here are the two examples with the new code. For the mixed entry, the width millimetre text of about 24.98 rounds to 25, the height is 35, and save receives 25, 35 and false. Before, nothing was saved. For the typed decimal, 35.5 rounds half up to 36, the height pixel field receives mmToPx(36), and confirm saves 36. Before, the pixel field was left stale and confirm rejected the entry. A value like 0.4 rounds to 0 and is still rejected by the positive check. A negative entry behaves as before: the watcher still converts it through mmToPx and the confirm check rejects it.

Several comments become false and need mending. The confirm comment says a decimal such as "24.9" throws, which is no longer true for millimetre fields. The watcher comment says a non-integer entry throws, which no longer holds for the millimetre watchers. I also extend the useMillimeters documentation. It currently claims that the handler always parses the side the user actually typed, but with mixed axes one field holds a converted value, so the documentation should say that such values are rounded. The field itself, its meaning and all public members stay as they are. The caller that creates the dialog, sets sizeListener and shows dialog.dialog is unaffected.

A test should pin down the helper's contract. "24.980951" gives 25, "24.4" gives 24, "35.5" gives 36, and " 35 " gives 35. An empty string, "abc", "NaN" and "Infinity" each throw NumberFormatException. At the dialog level, a test should set the width pixel field, then the height millimetre field, and check that confirming calls sizeListener with a size instead of silently dismissing.

@@ -53,7 +53,9 @@
     /**
      * Set true when a pixel field was edited last and false when a millimetre field was. The
      * confirm handler reads the pixel fields when it is true and the millimetre fields otherwise,
-     * so it parses the side the user actually typed.
+     * so it parses the side the user last typed into. If the two axes were typed on different
+     * sides, one millimetre field holds a value converted from pixels, which carries decimals;
+     * millimetre fields are therefore rounded to whole millimetres rather than rejected.
      */
     public boolean useMillimeters = false;
     /**
@@ -128,17 +130,19 @@
 
             @Override
             public void onClick(View v) {
-                // Both stay 0 unless parsing succeeds. An empty field or a decimal such as "24.9"
-                // throws NumberFormatException, and if the width parses but the height fails, h
-                // stays 0, so the check below rejects the entry.
+                // Both stay 0 unless parsing succeeds. An empty field, or a decimal in a pixel
+                // field, throws NumberFormatException, and if the width parses but the height
+                // fails, h stays 0, so the check below rejects the entry. Millimetre fields may
+                // hold decimals, typed by the user or written by the pixel watchers (such as
+                // "24.98"), and those are rounded to whole millimetres instead of rejected.
                 int w = 0, h = 0;
                 try {
                     if (useMillimeters) {
                         w = Integer.parseInt(widthPixelInput.getText().toString());
                         h = Integer.parseInt(heightPixelInput.getText().toString());
                     } else {
-                        w = Integer.parseInt(widthInput.getText().toString());
-                        h = Integer.parseInt(heightInput.getText().toString());
+                        w = parseMillimeters(widthInput.getText());
+                        h = parseMillimeters(heightInput.getText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +202,19 @@
         }
     }
 
+    /**
+     * Parses a millimetre field, accepting decimals and rounding them half up to whole
+     * millimetres, so "24.980951" gives 25 and "24.4" gives 24. An empty, non-numeric, NaN or
+     * infinite entry throws NumberFormatException, just as Integer.parseInt would reject it.
+     */
+    private static int parseMillimeters(CharSequence text) {
+        float value = Float.parseFloat(text.toString().trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite size: " + text);
+        }
+        return Math.round(value);
+    }
+
     // 毫米与像素输入联动换算
     public final class SizeTextWatcher implements TextWatcher {
         /**
@@ -229,9 +246,10 @@
             }
             try {
                 if (input == widthInput) {
-                    // An empty or non-integer entry throws here, is caught below, and leaves the
-                    // partner field as it was.
-                    int w = Integer.valueOf(s.toString());
+                    // A decimal entry is rounded to whole millimetres before conversion. An empty
+                    // or non-numeric entry throws here, is caught below, and leaves the partner
+                    // field as it was.
+                    int w = parseMillimeters(s);
                     updatingText = true;
                     // Millimetres become whole pixels through DeviceUtils.mmToPx, and the result
                     // is written as an integer string.
@@ -239,7 +257,7 @@
                     useMillimeters = false;
                 }
                 if (input == heightInput) {
-                    int h = Integer.valueOf(s.toString());
+                    int h = parseMillimeters(s);
                     updatingText = true;
                     heightPixelInput.setText(String.valueOf(DeviceUtils.mmToPx(h)));
                     useMillimeters = false;
